The play-to-stop test sends the same preview frame twice, so its check of the archive cannot tell whether the two frames were written in the order they arrived, or whether one frame was written twice while the other was lost. Either fault would still produce two identical frames of inverted bytes and pass. The test should send two frames that differ at every byte and check that each frame's encoded output sits in its own place in the file, first frame first. This way, frame order and frame identity are covered as well as length and inversion.

Today the test fills one NV21-sized array with the pattern (byte) i and hands that same array to invokePreviewCallback twice. Its check then walks all 2 * FRAME_SIZE written bytes and compares each with the inverted byte at i % FRAME_SIZE of that single array. Because both frames are identical, the modulo makes the comparison blind to which frame a given half of the file came from. The comment on the check says so directly: it relies on both frames being identical.

That leaves real failures undetected. If the preview path copied a stale input buffer on the second frame, or queued the first frame twice and dropped the second, the file would still hold two frames' worth of bytes that are each the inverse of the pattern. The length check and the byte check would both pass. The same is true if the encoder's output were written back to front frame by frame. Only two frames that differ can reveal these faults.

So I want two distinct frames and a per-frame check. I add a small static helper, frameStartingAt(int start), that builds a FRAME_SIZE array whose byte at offset i is (byte) (start + i). With start 0 it reproduces today's pattern exactly, so the first frame is unchanged. For the second frame I use a shift of 128, held in a named constant with a comment explaining the choice. Since the pattern is taken modulo 256, adding half of 256 guarantees that (byte) i and (byte) (i + 128) never coincide at any offset. Every byte of the second half of the file is therefore distinguishable from the byte the first frame would put there.

I considered a different second pattern, such as (byte) (i * 3) or a constant fill. A multiplier coincides with (byte) i at some offsets, for example at 0 and 128, so a misplaced byte there would slip through. A constant fill loses the wrap-around pattern that shows misplaced bytes inside a frame. The shift by 128 keeps the wrap pattern and differs everywhere. I also add a short loop that asserts first[i] != second[i] for every offset. This pins the property the later checks depend on, so a future change to the shift cannot quietly weaken them.

The check itself splits into two loops. The first compares written[i] with (byte) ~first[i] for i below FRAME_SIZE. The second compares written[FRAME_SIZE + i] with (byte) ~second[i]. The existing length assertion of exactly 2 * FRAME_SIZE stays in front of these loops, so both index ranges are in bounds. Nothing is loosened: every byte that was checked before is still checked against a value, and the expected values for the first half are the same as before.

Some concrete values show the difference. At offset 0 the first frame holds 0x00 and the encoder writes 0xff, as before. The second frame holds (byte) 128, which is 0x80, so its output is 0x7f. Today the check expects 0xff at file offset FRAME_SIZE. With the new lines it expects 0x7f there. At offset 1 the first frame gives 0x01 and then 0xfe, while the second gives 0x81 and then 0x7e. Suppose an encoder wrote the first frame twice. Today it passes. Under the new check it fails at file offset FRAME_SIZE, where 0xff appears instead of 0x7f.

The helper also replaces the inline fill loop in the test body. The comment about wrapping every 256 bytes moves into the helper's Javadoc, where it still describes what the code does. The comment on the two callbacks changes to say the frames differ and must land in the file in callback order, because the old wording only spoke of length. The header comment of the class gains a sentence saying the two frames differ, so the file also shows their order. The comment inside the old check that relied on identical frames goes away together with that check, since it would be false.

Everything else in the test stays as it is. The fabPlay click, the 720p NV21 assertion on the camera, the manual surfaceCreated call and the isPreviewing check are untouched. So are the fabStop click with its child-count check, the single archive file and the null mMediaCodec check after stop. The registered encoder in registerDevice still inverts each byte and is not touched. The new helper and constant are private to the test class, so no other code can depend on them.

One assumption deserves a word. Handing a different array to the second callback presumes that the activity's preview path copies each frame into an input buffer during the callback, rather than holding on to the array. The existing test already assumes both frames are in the file by the time stop has run, which points to synchronous queueing, so distinct arrays should be handled the same way. If the path kept references to callback arrays, this check would be the one to expose it, and that is a fault worth catching.

Finally, the cost of the loops stays the same order as today. The old check made 2 * FRAME_SIZE comparisons. The new one makes the same number plus one FRAME_SIZE pass for the distinctness assertion, which is trivial next to the Robolectric setup. With these checks the test pins frame length, byte inversion, frame identity and frame order in a single play-to-stop cycle.

@@ -2,7 +2,9 @@
  * A Robolectric test of MediaCodecActivity. Pressing play places a CameraPreview in the frame,
  * preview callbacks feed NV21 frames to the AVC encoder, and stop removes the preview and closes
  * the encoder, leaving one archive file. The registered encoder inverts every byte, so the file's
- * content shows each byte went through the codec rather than being written raw. It reuses
+ * content shows each byte went through the codec rather than being written raw. The two frames
+ * sent differ at every byte, so the file also shows that each frame was written once, in the order
+ * its callback arrived. It reuses
  * CameraActivityTest's helpers for the 1280x720 back camera.
  */
 package com.brilavo.thirdeyedashcam.media;
@@ -38,6 +40,12 @@
      */
     private static final int FRAME_SIZE = 1280 * 720 * 3 / 2;
 
+    /**
+     * Added to each byte of the second frame's pattern. 128 is half of 256, so (byte) i and
+     * (byte) (i + 128) differ at every offset and no byte of one frame matches the other.
+     */
+    private static final int SECOND_FRAME_SHIFT = 128;
+
     @Before
     public void registerDevice() {
         CameraActivityTest.addBackCameraWith720p();
@@ -49,6 +57,18 @@
                         out.put((byte) ~in.get());
                     }
                 }));
+    }
+
+    /**
+     * Builds an NV21 frame at 720p whose byte at offset i is (byte) (start + i). The value wraps
+     * every 256 bytes, giving a pattern in which misplaced bytes show up.
+     */
+    private static byte[] frameStartingAt(int start) {
+        byte[] frame = new byte[FRAME_SIZE];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) (start + i);
+        }
+        return frame;
     }
 
     @Test
@@ -64,15 +84,16 @@
         // The surface callback is called by hand here so the preview starts on the camera.
         preview.surfaceCreated(preview.getHolder());
         assertTrue(shadowOf(camera).isPreviewing());
-        byte[] frame = new byte[FRAME_SIZE];
-        for (int i = 0; i < frame.length; i++) {
-            // (byte) i wraps every 256 bytes, giving a pattern in which misplaced bytes show up.
-            frame[i] = (byte) i;
+        byte[] first = frameStartingAt(0);
+        byte[] second = frameStartingAt(SECOND_FRAME_SHIFT);
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            // The shift keeps the frames apart at every offset, so no check below passes by chance.
+            assertTrue(first[i] != second[i]);
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        // Two callbacks; the length check below needs both frames in the file by the time stop has
-        // run.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(first);
+        // Two callbacks with different frames; the checks below need both frames in the file, in
+        // this order, by the time stop has run.
+        shadowOf(camera).invokePreviewCallback(second);
         activity.findViewById(R.id.fabStop).performClick();
         // Removing the preview destroys its surface, which releases the camera for the next play.
         assertEquals(0, previewFrame.getChildCount());
@@ -83,10 +104,13 @@
         byte[] written = Files.readAllBytes(files[0].toPath());
         // The file holds exactly two frames' worth of output, with nothing extra written.
         assertEquals(2 * FRAME_SIZE, written.length);
-        for (int i = 0; i < 2 * FRAME_SIZE; i++) {
-            // i % FRAME_SIZE maps each written byte to its offset in the frame, since both frames
-            // sent were identical.
-            assertEquals((byte) ~frame[i % FRAME_SIZE], written[i]);
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            // The first frame's output comes first in the file...
+            assertEquals((byte) ~first[i], written[i]);
+        }
+        for (int i = 0; i < FRAME_SIZE; i++) {
+            // ...and the second frame's follows it; a repeated, lost or reordered frame fails here.
+            assertEquals((byte) ~second[i], written[FRAME_SIZE + i]);
         }
         // Stop must also leave the preview's encoder without a MediaCodec.
         assertNull(ReflectionHelpers.getField(preview.mAvcEncoder, "mMediaCodec"));
